The "my listings" screen for second-hand houses forgets which of its three lists is open. When the activity is recreated, for example on rotation, it always reloads the listed houses, whichever tab the user was on, and the header can end up out of step with the list below it. Returning after a save also always fetches the under-review list by status, even for the reported listings, whose buttons fetch by source. The open list should survive recreation, the checked header button should always match the list shown, and the resume path should load the way the buttons do.

The activity puts one BuilderListAdapter fragment into content_frame at a time. It has two loaders: showHouseListByStatus sends mode 2 and showHouseListBySource sends mode 3. Each one builds the request, creates the fragment and replaces whatever is in the frame. Three radio buttons pick the list code: 2 for listed, 1 for under review, 3 for delisted. Each button's click listener repeats the same check: if type is 2 it calls the status loader, otherwise the source loader. onCreate loads a first list that depends on the title extra. onResume has one special path. When the static selectPastOnResume flag is set, it clears the flag, checks btn_past through radioGroupLayout and calls showHouseListByStatus(1).

Nothing records which list is actually on screen. The activity never overrides onSaveInstanceState. onCreate ignores savedInstanceState and always loads the initial list again: status with initialType 2 for the published case, source with 2 for the reported case. So if the user is on delisted houses in the published view and rotates the device, the frame comes back with the listed houses. The header is also unreliable. btn_current is preset checked in initRadioHeader, but the framework then probably restores the saved checked state of the buttons inflated with ids, and that state still says btn_current was unchecked. The third button is built in code, so its id is generated at runtime. That id probably differs after recreation and its state is lost. The likely result is that no button is checked while the listed houses are shown.

The second gap is in onResume. It always uses the status loader with code 1, while the buttons use the source loader whenever type is not 2. For the reported listings opened with a type other than 2, the under-review button fetches mode 3, but the resume path fetches mode 2 and still checks btn_past. selectPastOnResume is static and AddOldBuilder sets it after a save. It therefore applies to whichever instance resumes next, not only to the one that opened the publishing screen.

I want a single source of truth. The list in the frame records itself, and the header follows it. Each of the two loaders, after its replace, calls a small rememberSelection step. That step stores the code and which loader produced it in selectedCode and selectedBySource, then checks the matching header button. Because every path that puts a list on screen goes through one of the two loaders, the checked button cannot drift from the list, whether the list came from a tap, from onCreate, from the resume path or from a restore. To make that possible I keep the three buttons in fields btnCurrent, btnPast and btnAfterwards, assigned at the end of initRadioHeader, plus a radioButtonFor mapping from code to button. rememberSelection only calls setChecked when the button is not already checked. The initial load in onCreate, where btn_current is preset, therefore does nothing extra. The third button sits in the RadioGroup, so checking it in code unchecks the other two, the same way a tap does.

The choice between the loaders that the three listeners repeat moves into one showTab(code). Each listener becomes a single call, and onResume uses the same method with code 1. The resume path then follows the same rule as the buttons. It still loads by status when type is 2, which covers the published view opened with no title because onCreate forces type to 2 there. It loads by source otherwise. Loading the list checks btnPast through rememberSelection, so onResume no longer needs to look the button up in radioGroupLayout, and I correct that field's comment.

For recreation I save the selection in onSaveInstanceState under two keys: the code and whether it came from the source loader. I save the loader as well as the code because the initial reported list does not follow showTab's rule. onCreate loads it by source with 2 even when the intent's type is 2. If I restored through showTab, a reported screen opened with type 2 and never tapped would switch from the source list to the status list on rotation. Restoring with the loader that actually produced the list brings back exactly what was shown. I do not save type, because it comes from the intent, which survives recreation, and the missing-title case forces it to 2 on every onCreate.

selectedCode starts at 0, meaning no list is loaded yet, and onSaveInstanceState writes nothing in that state. This matters for a title that matches neither case. There the frame stays empty until a button is tapped, and it should still be empty after a rotation before any tap. After a tap, the tapped list should come back. So the switch gains a default branch that only tries to restore. restoreSelection returns false when there is no bundle or no saved code, and each known branch then falls back to its existing first list. The toolbar text and the hidden option button are still set on every creation, as before.

I considered restoring only the radio button and letting the framework bring back the old fragment. The fragment is built from a request object handed to newInstance, and that object is probably not something the fragment can rebuild from saved arguments. Reloading the list with a fresh request is the safer choice. It also matches what onCreate already does today, since it replaces the frame on every creation with a missing or known title anyway. The restored fragment is simply swapped out, as it is now.

Here is the published view, opened with no title, after a tap on 已下架房源 and a rotation. Today, onCreate calls showHouseListByStatus(2) and the frame shows the listed houses, probably with no button checked. With the new lines, onSaveInstanceState stores code 3 and by-source false. restoreSelection then calls showHouseListByStatus(3), and rememberSelection checks btnAfterwards. When the framework later restores the inflated buttons, both had been saved unchecked, which agrees with that. The second example is the reported view opened with type 0, resumed with selectPastOnResume set. Today it calls showHouseListByStatus(1), which is a mode 2 request. With the new lines, showTab(1) sees type 0 and calls showHouseListBySource(1), which is a mode 3 request, the same one the under-review button sends.

Some things stay as they are. Fresh creation still loads status 2 for a missing or published title and source 2 for the reported title, and a tap on an already checked button still reloads its list. The static flag is still cleared before loading. The request arguments passed to getOldHouseList and newInstance do not change. The order of work in onCreate matters: initRadioHeader must run before any loader, or rememberSelection would find null button fields. That already holds, because the header is built before the title switch. radioButtonFor returns null for any code outside 1 to 3, and rememberSelection skips the check in that case rather than failing.

Three comments need correcting. The one on btn_current's preselection should say that a restored list checks its own button. The one on the type field should mention that the resume path now follows it as well. The comment in onResume that says the status loader is always used with code 1 becomes false and must change. The comment in onCreate about unmatched titles stays true for a first creation, and I extend it to explain the restore.

A test should cover four things. After a tap on each of the three buttons and a recreation, the same code and mode are requested again and exactly the matching button is checked. A reported screen with type 2 that was never tapped comes back with the source list. A screen with an unknown title and no tap comes back empty. A resume with selectPastOnResume set loads source 1 when type is not 2 and status 1 when it is, and in both cases btn_past ends up checked.

@@ -49,10 +49,16 @@
     @Bind(R.id.lout_header)
     LinearLayout loutHeader;
     /**
-     * Inflated header that holds the radio group; built in initRadioHeader and read again in
-     * onResume to check btn_past.
+     * Inflated header that holds the radio group; built in initRadioHeader.
      */
     LinearLayout radioGroupLayout;
+
+    /**
+     * The three list buttons of the header, kept so that a loaded list can check its own button.
+     */
+    RadioButton btnCurrent;
+    RadioButton btnPast;
+    RadioButton btnAfterwards;
 
 
     /**
@@ -63,10 +69,20 @@
 
     /**
      * Loaded from the "type" extra, default 0, and forced to 2 when no title is given; only the
-     * value 2 sends the buttons to showHouseListByStatus.
+     * value 2 sends the buttons, and the resume after a save, to showHouseListByStatus.
      */
     int type = 0;
     int initialType = 2;
+
+    /**
+     * Code of the list now in content_frame (1 under review, 2 listed, 3 delisted), or 0 while no
+     * list has been loaded; selectedBySource tells which loader produced it.
+     */
+    int selectedCode = 0;
+    boolean selectedBySource = false;
+
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_SELECTED_BY_SOURCE = "selectedBySource";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,14 @@
 
         // A missing title falls back to the published list and forces type to 2 so the buttons
         // keep loading by status; a title matching neither case leaves the frame empty until a
-        // button is tapped.
+        // button is tapped. A recreated activity reloads the list it showed before, if any,
+        // instead of the first list.
         if (title == null) {
             toolbarTitle.setText("我发布的房源");
             type = 2;
-            showHouseListByStatus(initialType);
+            if (!restoreSelection(savedInstanceState)) {
+                showHouseListByStatus(initialType);
+            }
         } else {
             switch (title) {
                 case "我报备的房源":
@@ -94,11 +113,18 @@
                     btnOption.setVisibility(View.GONE);
                     // Reported listings keep the type from the intent, so the buttons use the
                     // source loader unless that extra was 2.
-                    showHouseListBySource(2);
+                    if (!restoreSelection(savedInstanceState)) {
+                        showHouseListBySource(2);
+                    }
                     break;
                 case "我发布的房源":
                     toolbarTitle.setText("我发布的房源");
-                    showHouseListByStatus(initialType);
+                    if (!restoreSelection(savedInstanceState)) {
+                        showHouseListByStatus(initialType);
+                    }
+                    break;
+                default:
+                    restoreSelection(savedInstanceState);
                     break;
             }
         }
@@ -114,8 +140,9 @@
         BuilderListAdapter fragment = BuilderListAdapter.newInstance(
                 RequestFactory.getInstance().getOldHouseList(this, "", json, 3, src + ""), 3, src);
         // replace swaps out the list fragment already in content_frame, so only one list is shown
-        // at a time.
+        // at a time, and the header button for src is checked to match it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        rememberSelection(src, true);
     }
 
     /**
@@ -126,17 +153,84 @@
         BuilderListAdapter fragment = BuilderListAdapter.newInstance(
                 RequestFactory.getInstance().getOldHouseList(this, "", json, 2, status + ""), 2, status);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        rememberSelection(status, false);
+    }
+
+    /**
+     * Loads the list a header button stands for: by status when type is 2, by source otherwise.
+     */
+    private void showTab(int code) {
+        if (type == 2) {
+            showHouseListByStatus(code);
+        } else {
+            showHouseListBySource(code);
+        }
+    }
+
+    /**
+     * Records which list content_frame now holds and checks the matching header button, so the
+     * header never points at a different list than the one shown.
+     */
+    private void rememberSelection(int code, boolean bySource) {
+        selectedCode = code;
+        selectedBySource = bySource;
+        RadioButton button = radioButtonFor(code);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Header button for a list code, or null for a code outside 1 to 3.
+     */
+    private RadioButton radioButtonFor(int code) {
+        switch (code) {
+            case 1:
+                return btnPast;
+            case 2:
+                return btnCurrent;
+            case 3:
+                return btnAfterwards;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the list saved by onSaveInstanceState with the loader that produced it; returns false
+     * when there is no saved list, so the caller loads its first list instead.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            return false;
+        }
+        int code = savedInstanceState.getInt(STATE_SELECTED_CODE);
+        if (savedInstanceState.getBoolean(STATE_SELECTED_BY_SOURCE)) {
+            showHouseListBySource(code);
+        } else {
+            showHouseListByStatus(code);
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking btn_past first keeps the header in step with the list; this path always uses
-        // the status loader with code 1, whatever type holds.
+        // The under-review list goes through the same loader choice as the buttons, and loading
+        // it checks btn_past so the header stays in step with the list.
         if (selectPastOnResume) {
             selectPastOnResume = false;
-            ((RadioButton) radioGroupLayout.findViewById(R.id.btn_past)).setChecked(true);
-            showHouseListByStatus(1);
+            showTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no list has been loaded, so such a screen comes back empty too.
+        if (selectedCode != 0) {
+            outState.putInt(STATE_SELECTED_CODE, selectedCode);
+            outState.putBoolean(STATE_SELECTED_BY_SOURCE, selectedBySource);
         }
     }
 
@@ -157,16 +251,13 @@
         RadioButton btn_current = (RadioButton) radioGroupLayout.findViewById(R.id.btn_current);
         btn_current.setText("已上架房源");
         btn_current.setTextSize(16);
-        // Preselected to match the code 2 that onCreate loads first.
+        // Preselected to match the code 2 that onCreate loads first; a restored list checks its
+        // own button when it loads.
         btn_current.setChecked(true);
         btn_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    showHouseListByStatus(2);
-                } else {
-                    showHouseListBySource(2);
-                }
+                showTab(2);
             }
         });
 
@@ -177,11 +268,7 @@
         btn_past.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    showHouseListByStatus(1);
-                } else {
-                    showHouseListBySource(1);
-                }
+                showTab(1);
             }
         });
 
@@ -202,16 +289,16 @@
         btn_afterWards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    showHouseListByStatus(3);
-                } else {
-                    showHouseListBySource(3);
-                }
+                showTab(3);
             }
         });
         // As a child of the RadioGroup it joins the group's single-choice checking with the other
         // two.
         rg.addView(btn_afterWards);
+        // Kept so that each loaded list can check its own button.
+        btnCurrent = btn_current;
+        btnPast = btn_past;
+        btnAfterwards = btn_afterWards;
         rg.invalidate();
         // The header only appears now, added as the last child of loutHeader.
         loutHeader.addView(radioGroupLayout);
